The circular avatar view is centred on the whole view, but its size comes from the padded content area. When the padding is uneven, the circle no longer sits on the centre-cropped image, which is centred in the content area. It can even reach into the padding on one side.

The ring also has a gap. A border at least as wide as the circle's diameter gives the ring a path radius of zero or less, so it is not drawn as a ring inside the circle.

The circle should sit exactly in the padded content area, and the ring should always stay inside it, whatever padding and border width callers use.

Right now onDraw takes the centre from the full view, getWidth() / 2f and getHeight() / 2f. The radius is half the smaller side of the padded content area. The comment above those lines says as much: the radius comes from the smaller padded side, but the centre uses the full view size. With symmetric padding the two agree, which is why the comment's example works. A 100x80 view with 10px padding all round gives radius min(80, 60) / 2 = 30 at (50, 40), and (50, 40) really is the middle of the content box.

With uneven padding the two come apart. ImageView with CENTER_CROP scales and centres the drawable inside the content box, the area left after padding, not inside the whole view. So the image's centre moves with the padding, but the clip circle stays at the view's centre.

Take a 100x100 view with 40px left padding and no other padding. The content box is 60 wide and 100 tall, so the radius is 30. The current code centres the circle at (50, 50), so it spans x from 20 to 80. The image lies in x 40 to 100 and is centred at 70. The clip cuts away the right third of the image, and its left part covers x 20 to 40, which is padding where no image is drawn. The visible result is a lopsided circle with an empty left part, and the ring drawn around it crosses the padding.

The fix is to take the centre from the same box as the radius. That means getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. For the 40px left-padding case this gives (70, 50) with radius 30. The circle spans x 40 to 100, lies exactly on the cropped image, and stays out of the padding.

For the symmetric example the new formula gives (10 + 40, 10 + 30) = (50, 40). That is the same as today, so every caller that uses even padding or none sees no change. That is probably most of them: the conversation adapter builds these views in code, and other call sites only look them up or change border colour or width.

I compute the content width and height once as ints and derive both the radius and the centre from them. That way the two cannot drift apart again, and the long Math.min expression becomes readable.

The centre can be computed before the early return on a non-positive radius. Nothing uses it before the guard, and keeping the geometry together makes the block easier to follow. The guard's meaning does not change: before layout, or when padding uses up the view, nothing is drawn, as before. The clip path is still reset and refilled every frame, so padding changes made after layout take effect on the next draw. View's own padding setters already request layout, so the setters here need no extra call.

An alternative the code hints at is to translate the canvas by the padding and centre the circle in the translated space. That would also move the ring and anything else drawn after the restore, and super.onDraw already applies its own padding translation internally. Computing absolute coordinates is simpler and keeps the ring using the same cx, cy and radius as the clip.

The second weakness is in the ring. The stroke is centred on its path, so the path sits at radius - borderWidth / 2f to keep the outer edge at the clip. That works until the border reaches twice the radius. With radius 30 and width 70 the path radius is 30 - 35 = -5, which is not a meaningful circle, so the canvas does not draw a ring bounded by the clip.

Widths between the radius and twice the radius already behave well. Width 40 puts the path at 10, covering -10 to 30, which simply fills the disc. So I cap the stroke at the radius before both setting the paint width and computing the path radius. With width 70 and radius 30 the stroke becomes 30 wide at radius 15, covering 0 to 30: a filled disc, the natural limit of an ever-thicker inner ring. For widths up to the radius, such as the 4px example in the comment, the cap changes nothing. Radius 30 and width 4 still draw at 28, covering 26 to 30.

The cap belongs only in onDraw and not in setBorderWidth. The radius depends on the current size and padding, which can change after the setter runs, and the attribute value read in the constructor has no size to compare against. So the stored borderWidth stays exactly as given, getBorderWidth keeps returning it, and the equality check in the setter still decides invalidation. A width of zero or less still draws no ring, because the borderWidth > 0 test stays in front. I document on the setter and getter that the drawn width may be smaller than the stored one, since a caller could otherwise be surprised.

The comments need updating too. The file header says the circle is sized to the padded content area but does not say where it is centred, and the onDraw comment states the old, now false centring rule. I rewrite both, and extend the class javadoc to say that padding shifts the circle the same way it shifts the cropped image. The ring comment gains the width-70 example so the cap is explained where it happens.

A test should pin down three things. First, a 100x100 view with 40px left padding only clips to a circle centred at (70, 50) with radius 30. Second, a 100x80 view with 10px padding all round still gives (50, 40) and 30. Third, with radius 30 a border of 70 is stroked 30 wide at radius 15, while a border of 4 is stroked 4 wide at radius 28. It should also confirm that getBorderWidth returns 70 after setBorderWidth(70).

@@ -1,6 +1,7 @@
 /*
- * Draws the image centre-cropped and clipped to a circle sized to the padded content area, then
- * strokes an optional ring on the circle's edge. The constructor reads border width and colour
+ * Draws the image centre-cropped and clipped to the circle inscribed in the padded content area,
+ * centred on that area rather than on the whole view, then strokes an optional ring just inside
+ * the circle's edge, never wider than the radius. The constructor reads border width and colour
  * from styled attributes and forces CENTER_CROP. The setters store a new value and invalidate only
  * when it differs. onDraw rebuilds the clip from the current size on every frame, so a resize
  * needs no extra call.
@@ -20,7 +21,8 @@
 
 /**
  * ImageView drawn as a centre-cropped circle with an optional border (civ_border_width,
- * civ_border_color).
+ * civ_border_color). Padding shrinks and shifts the circle the same way it shrinks and shifts the
+ * cropped image, so uneven padding keeps the two aligned.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -59,7 +61,10 @@
         }
     }
 
-    /** @param borderWidth in px */
+    /**
+     * @param borderWidth in px; 0 or less draws no ring. The value is stored as given, but a ring
+     *                    wider than the circle's radius is drawn at the radius, filling the circle.
+     */
     public void setBorderWidth(int borderWidth) {
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
@@ -71,19 +76,24 @@
         return borderColor;
     }
 
+    /** @return the width in px as last set, before any capping at the circle's radius when drawn */
     public int getBorderWidth() {
         return borderWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius comes from the smaller padded side, but the centre uses the full view size.
-        // For example, a 100x80 view with 10px padding on each side gives min(80, 60) / 2 = 30,
-        // centred at (50, 40).
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle is the one inscribed in the padded content area, the same box CENTER_CROP
+        // fills, so both the radius and the centre come from that box. For example, a 100x80 view
+        // with 10px padding on each side gives min(80, 60) / 2 = 30, centred at
+        // (10 + 80 / 2, 10 + 60 / 2) = (50, 40). A 100x100 view with 40px left padding and none
+        // elsewhere gives min(60, 100) / 2 = 30 centred at (70, 50), so the circle spans x 40 to
+        // 100 and stays out of the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // A zero or negative radius happens before layout, or when padding uses up the view; then
         // not even the image is drawn.
         if (radius <= 0) {
@@ -98,12 +108,15 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the circle is inset by half the width to keep
             // the ring inside the clip. For example, radius 30 and width 4 draw at 28, covering 26
-            // to 30.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // to 30. The width is capped at the radius: width 70 would otherwise put the path at
+            // 30 - 35 = -5, which is no circle at all, while the cap draws a 30-wide stroke at 15
+            // that covers 0 to 30 and fills the circle.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
         }
     }
 }
